The user profile hands out details that were never filled in as if they were real values. An empty or whitespace-only name, city, mobile or photo comes back as that blank text, and an unset chushengYear can come back as "0" or "0000", while a key absent from the JSON gives null. Screens therefore have several forms of "not provided" to recognise. Those five getters should return null whenever the detail is blank, and for chushengYear also when it is only zeros. Real values must come back exactly as received, and the other getters must not change.

RowsBean is filled by reflective deserialization, and its getters return whatever landed in the field. The class comment already gives one rule for absence: a key missing from the JSON leaves its getter returning null. What it does not cover is a key that is present but carries nothing useful. In that case getName, getCity, getMobile and getPhoto return the empty or blank text itself, and getChushengYear does the same.

That matters because a profile is something a user fills in gradually. A half-completed one probably arrives with some keys missing and others holding an empty string, and both mean the user has not given this detail. A caller that follows the documented rule and tests for null takes the empty string for an answer. It then shows an empty name, or hands an empty path to whatever loads the photo.

The year has a second variant of the same problem. The field is a String, but a year is naturally stored as a number, and an unset number usually turns into "0" or "0000" once it is text. No one has a birth year of zero, so such text says no more than a blank does. Today getChushengYear returns "0" unchanged, and a screen that displays it or does arithmetic on it gets nonsense.

I want one signal for absence, and null is the right one because the class already uses it. The alternative is to go the other way and return an empty string for everything missing. That would change the answer for missing keys, and any caller that tests for null today would stop recognising them. Mapping the blank forms onto null leaves the missing-key behaviour alone and only widens the cases in which it applies.

The place for this is the getter. The fields have no setters, so there is no assignment point at which to normalise. Leaving it to consumers would repeat the rule everywhere: UserInfoModel keeps the row in a MutableLiveData and UserInfoViewModel exposes it as LiveData, so whoever observes it receives the bean directly. Keeping the fields as they are also means nothing about the JSON keys or the stored text moves.

I limit the rule to five personal details: name, city, mobile, photo and chushengYear. For these, blank text cannot be a meaningful answer. Fields such as IsCar or sex are different. The class comment says values like IsCar stay raw, and a zero or an empty text there may well be a code that a caller compares against. I cannot tell from the bean what each code means, so folding those into null would be a guess. I write that boundary into the class comment so nobody extends the rule by reflex.

For the blank check, String.trim is the obvious tool, but it only strips characters up to the ordinary space. A Chinese input method readily produces the ideographic space, U+3000, and trim leaves that in place, so a name made of it would still count as filled in. Character.isWhitespace recognises it, and Character.isSpaceChar adds the no-break space, which isWhitespace excludes. Testing each character with both covers the forms a user or a form field can realistically produce.

I do not trim values that do contain something. A name with a trailing space is still a name, and returning the same String keeps the change to the question of whether a detail is present. The helper therefore hands back its argument as soon as it finds one character that is not blank, and returns null if it reaches the end. An empty string never enters the loop and falls straight through to null, and a null argument is answered before the loop.

For the year I reuse that helper by replacing each '0' with a space in a temporary copy. Take "0000": the present getter returns "0000", whereas the copy is now four spaces, the helper answers null, and so does the getter. Take "2000": the copy starts with '2', which is not blank, so the getter returns the original "2000", as it does today. A name holding a single U+3000 comes back as that character at present and as null afterwards.

I considered a stricter year check, such as exactly four digits within a plausible range. The bean does not fix the format, and text like "1990-05" would then vanish although a screen may display it perfectly well today. Rejecting only blank and all-zero text is the part I can defend from what the field is. The consequence is that other malformed text, including a zero date with separators such as "0000-00-00", still passes through untouched.

The visible difference for callers is that these five getters can now return null where they used to return a blank string or, for the year, zeros. Any caller has had to allow for null already, since a missing key produces it, but code that calls a method directly on the result and has only ever met empty strings would now fail. That still has to be checked at the places that read these getters. The comments need to follow as well: the file header and the class comment should state the rule, and the year field deserves a note on why zeros are expected.

A test should build rows from JSON the way the application does, because there are no setters. For each of the five details it should pin down that a missing key, "", a few plain spaces and U+3000 all give null, and that a value with surrounding spaces comes back unchanged. For the year it should add "0" and "0000" giving null, and "1990" and "2000" giving themselves, the last guarding against zeros being treated too eagerly. One more case should confirm that an empty IsCar and a sex of "0" are still returned as they arrived.

@@ -1,7 +1,7 @@
 /*
  * Describes the user profile response that UserInfoModel.getUserInfoData builds from decrypted
  * JSON. The entity's rows are RowsBean instances, each a flat set of string fields exposed only
- * through getters.
+ * through getters. The getters of personal details answer null for a detail that was left empty.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.entity.user;
 
@@ -18,6 +18,10 @@
      * Every field is a String with no setter, so values arrive only through reflective
      * deserialization. A key missing from the JSON leaves its getter returning null, and values
      * such as IsCar stay as raw text rather than being parsed.
+     *
+     * <p>The personal details name, city, mobile, photo and chushengYear also read as null when the
+     * key is present but its value is blank, so "not provided" has a single form. All other fields
+     * are handed out exactly as they arrived, because an empty or zero text may be a code there.
      */
     public static class RowsBean extends BaseBean {
 
@@ -42,6 +46,10 @@
         private String mobile;
         private String sex;
         private String photo;
+        /**
+         * Kept as text like the other fields, so an unset year may arrive as "0" or "0000" as well
+         * as an empty string.
+         */
         private String chushengYear;
         private String JobType;
 
@@ -49,12 +57,19 @@
             return baoxian;
         }
 
+        /**
+         * Returns the year as it arrived, or null when it is missing, blank or made up only of
+         * zeros.
+         */
         public String getChushengYear() {
-            return chushengYear;
+            return yearOrNull(chushengYear);
         }
 
+        /**
+         * Returns the city as it arrived, or null when it is missing or blank.
+         */
         public String getCity() {
-            return city;
+            return filledOrNull(city);
         }
 
         public String getCreditRecord() {
@@ -81,16 +96,25 @@
             return JobType;
         }
 
+        /**
+         * Returns the mobile number as it arrived, or null when it is missing or blank.
+         */
         public String getMobile() {
-            return mobile;
+            return filledOrNull(mobile);
         }
 
+        /**
+         * Returns the name as it arrived, or null when it is missing or blank.
+         */
         public String getName() {
-            return name;
+            return filledOrNull(name);
         }
 
+        /**
+         * Returns the photo as it arrived, or null when it is missing or blank.
+         */
         public String getPhoto() {
-            return photo;
+            return filledOrNull(photo);
         }
 
         public String getSex() {
@@ -120,5 +144,38 @@
         public String getZhima() {
             return zhima;
         }
+
+        /**
+         * Returns the value untouched if it holds at least one character that is not blank,
+         * otherwise null.
+         */
+        private static String filledOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!isBlank(value.charAt(i))) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like filledOrNull, but zeros count as blank too: an unset year is often sent as zero.
+         */
+        private static String yearOrNull(String value) {
+            if (value == null || filledOrNull(value.replace('0', ' ')) == null) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Covers the ideographic space (U+3000) and the no-break space, which String.trim keeps.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
